When a select takes its options from a table, the rows are offered in the wrong order once the table has ten or more of them. The options are arranged by comparing the row indices as text, so row 10 appears between row 1 and row 2. Users who look for a row in the list expect the order of the table itself.

The options should appear in ascending numeric order of their index. Which rows are offered, their keys and their texts must stay as they are, and indices that are not plain numbers must still be accepted.

The options are gathered in a TreeMap created without a comparator, and the key of each entry is the row index as a String. A TreeMap like that falls back on the natural order of String, which compares character by character. The comment above the creation says so openly: "10" comes before "2". So the cause is not in how rows are found or filtered, but only in the order relation the map uses.

For a table with rows 1 to 12 the present lines give 1, 10, 11, 12, 2, 3 and so on up to 9. When "10" meets "2", the first characters '1' and '2' already decide, and the length never counts. With up to nine rows indexed from 1 the result happens to look right, which is why the weakness is easy to miss with small sample data.

What I want is a comparison that treats a run of digits as one number. For "10" against "2" it sees two digit runs, strips leading zeros (there are none), finds lengths 2 and 1, and returns 1, so "2" goes first. The same twelve rows then come out as 1, 2, 3 up to 12, which is the order someone reading the table expects.

The obvious short route is to turn the index into an Integer and use that as the key. I reject it for two reasons. The key type would change from String to Integer, and whoever looks up an option by its index in the resulting map would no longer find it. An index that is not a number would also end in a NumberFormatException, where today it is simply sorted as text.

Parsing inside a comparator keeps the keys as they are but still needs an answer for text that does not parse, and for numbers beyond the int range. Comparing the digits directly avoids both. After leading zeros are gone, the longer run is the larger number, and runs of equal length can be compared as strings. Nothing can overflow, however long the index is.

For anything that is not a digit I keep the character comparison of today. An index such as "a10" currently precedes "a2", because '1' is smaller than '2' in the second position; under the new rule the letter is equal, the runs 10 and 2 are compared, and "a2" comes first. A digit against a non-digit is still decided by the character values, as now. The order therefore moves only where two digit runs face each other, and that is exactly the part that is wrong.

The comparator also decides which keys a TreeMap regards as the same, and this is the trap in the change. If "01" and "1" compared as 0 because both mean one, the second put would replace the value of the first and a row would silently vanish from the select. So when everything else is equal, the last step falls back on the plain String comparison. "01" against "1" then gives a negative number, and both rows stay, next to each other. Only identical strings yield 0, just as they do today.

The order also has to be consistent over three or more keys, otherwise the tree could misplace entries. Reading each index as a sequence of digit runs and single characters gives that: runs are ordered by value among themselves, and any non-digit character lies either below all digits or above all of them. If one index is used up first, it goes first, so "2" precedes "2a", which matches the present behaviour.

Next comes the question of what is handed to OptionItemsDTO. Passing the TreeMap with the comparator attached would work in memory, but a sorted map carries its comparator along when it is serialized, and the package name suggests that this object is meant for transfer. The other side would then need a class it has no reason to know, and the comparator would have to be serializable. I do not want a display order to create that kind of coupling.

So I sort in a local TreeMap and copy the finished result into a LinkedHashMap, which keeps the insertion order and holds nothing but the entries. The optionMap field still has the type Map, and the constructor call stays literally the same. If a receiver probably copies the options into another sorted map of its own, the numeric order would be lost there; that still has to be checked on the DTO side. It would be the same if I passed the TreeMap, since a copy does not necessarily take over the comparator.

I considered sorting the indices before the loop instead of the entries afterwards. It would save the copy, but it would involve every index in the sort, including those for which no option is stored. With the map approach the loop body only needs a different target for its put, and only entries that really become options are compared. The cost of the copy is proportional to the number of options, which is negligible for a select.

Since the comparator has no state, one shared constant is enough, and concurrent use is harmless. I make the comparator a private nested class next to the XML factory, because the rule concerns table indices and this is where options are built from them. Select checks a factory with instanceof TableOptionItem and Engine registers its XMLFactory under "table-option"; neither touches anything that changes here.

The descriptions have to follow. The comment that announces "10" before "2" becomes false and must state the new rule. The class documentation explains how the index relates to the option value but says nothing about order, so a sentence there is worthwhile, and the description of optionMap should mention that the iteration order matters. Otherwise somebody might later replace the LinkedHashMap with a HashMap and see no harm in it.

A test should build a table with the indices 1 to 12, supplied in an unsorted Set, and assert the exact key sequence of the options. A second case should contain "1" and "01" and assert that both options survive, since that is the failure a careless comparator would introduce. A third should mix "a2" and "a10" with plain numbers and expect 1, 2, 10, a2, a10, and a very long digit string should sort behind the short ones without an exception. Finally, an empty table should still yield an empty set of options, which follows because copying an empty TreeMap gives an empty LinkedHashMap.

@@ -13,7 +13,9 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemDTO;
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,9 +27,16 @@
  * referenziert zum Tabellen-Element. die aktuellen Indices werden
  * entsprechen der Auswahl. DTO-OptionItem-value entspricht den
  * Index-Angaben aus ref. Der Index wird zus. als Kurztext eingetragen.
+ * Die Auswahl ist aufsteigend nach dem Zahlenwert des Index sortiert,
+ * Zeile 2 steht also vor Zeile 10.
  */
 public class TableOptionItem implements Select.OptionItemFactory {
 	/**
+	 * Reihenfolge der Tabellenindices in der Auswahl.
+	 */
+	private static final Comparator INDEX_ORDER = new IndexComparator();
+	
+	/**
 	 * Referenz für den Tabellennamen
 	 */
 	private Reference ref;
@@ -38,7 +47,8 @@
 	private String attribute;
 	
 	/**
-	 * Map mit den DTO-OptionItems.
+	 * Map mit den DTO-OptionItems. Die Iterationsreihenfolge entspricht der
+	 * Reihenfolge, in der die Auswahl angeboten wird.
 	 */
 	private Map optionMap;
 	
@@ -76,8 +86,8 @@
 			}
 		}
 		
-		// A TreeMap keeps the options sorted by their index string, so "10" comes before "2".
-		optionMap = new TreeMap();
+		// The options are sorted by the numeric value of their index, so "2" comes before "10".
+		Map sortedOptions = new TreeMap(INDEX_ORDER);
 		Object table = null;
 		
 		if (ref != null) {
@@ -110,7 +120,7 @@
 										false
 								);
 								
-								optionMap.put(index, optionItemDTO);
+								sortedOptions.put(index, optionItemDTO);
 							}
 						}
 					}
@@ -118,6 +128,10 @@
 				
 			}
 		}
+		
+		// The DTO gets a map that merely keeps the order reached above. The comparator stays
+		// here and does not travel along with the options.
+		optionMap = new LinkedHashMap(sortedOptions);
 		
 		return new OptionItemsDTO(false, optionMap);
 	}
@@ -157,6 +171,90 @@
 			TableOptionItem result = new TableOptionItem(table_ref, element.getAttributeValue ("attribute"), element.getAttributeValue ("exclude-ref"));
 			
 			return new ClassObjectPair(tableOptionItemClass != null ? tableOptionItemClass : (tableOptionItemClass = classForName("ch.fendenix.tax.common.engine.modelitems.optionitems.TableOptionItem")), result);
+		}
+	}
+
+	/**
+	 * Ordnet Tabellenindices nach ihrem Zahlenwert statt zeichenweise.
+	 * Ziffernfolgen werden als Ganzes verglichen, alle übrigen Zeichen
+	 * einzeln. Nur identische Indices gelten als gleich, damit in einer
+	 * sortierten Map keine Zeile eine andere verdrängt.
+	 */
+	private static class IndexComparator implements Comparator {
+		/** {@inheritDoc} */
+		public int compare(Object o1, Object o2) {
+			String index1 = (String)o1;
+			String index2 = (String)o2;
+			int pos1 = 0;
+			int pos2 = 0;
+			
+			while (pos1 < index1.length() && pos2 < index2.length()) {
+				int result;
+				
+				if (isDigit(index1.charAt(pos1)) && isDigit(index2.charAt(pos2))) {
+					int end1 = findEndOfDigits(index1, pos1);
+					int end2 = findEndOfDigits(index2, pos2);
+					
+					result = compareDigits(index1.substring(pos1, end1), index2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = index1.charAt(pos1) - index2.charAt(pos2);
+					pos1++;
+					pos2++;
+				}
+				
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// At least one index is used up here; the one with nothing left comes first.
+			int remaining = (index1.length() - pos1) - (index2.length() - pos2);
+			if (remaining != 0) {
+				return remaining;
+			}
+			
+			// Same numbers, but possibly different leading zeros: "01" and "1" are two rows.
+			return index1.compareTo(index2);
+		}
+		
+		/**
+		 * Vergleicht zwei Ziffernfolgen nach ihrem Zahlenwert. Die Länge der
+		 * Zahlen ist dabei nicht beschränkt.
+		 */
+		private static int compareDigits(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			
+			// Without leading zeros the longer number is the larger one.
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		/**
+		 * Liefert die Position nach der Ziffernfolge, die bei start beginnt.
+		 */
+		private static int findEndOfDigits(String index, int start) {
+			int end = start;
+			while (end < index.length() && isDigit(index.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
